When a test picks a row in a list screen, or taps "Aceptar" on a payment form, a wrong number or a missing button fails with an index error or a bare assertion. Such failures should name the screen and show the rows or form involved.

The `elegir` helper scans a list screen for the row that begins with the wanted number followed by "  |". It leaves `pos` at -1 when no row matches and then calls `performItemClick(pos)` anyway. With a typo in a number, or data that never reached the list, the failure probably appears as an odd click at -1 or as the following bare `assertTrue(a.isFinishing())`. Neither says which screen was open or what it held. For example, `elegir(c, MonedaActivity.class, R.id.ListViewMonedas, "GX")` now ends on an unlabelled assertion. After the change it reports that no row of MonedaActivity starts with "GX  |" and prints the rows it found, such as "GS  | ...". The `aceptar` helper has a similar gap. It takes `b.get(0)` from the views whose text contains "Aceptar". If the form layout has no such button, the test dies with an IndexOutOfBoundsException that does not mention the form.

I keep the lookup exactly as it is: same prefix rule, last match wins, same click. I also collect the row texts while scanning, and assert `pos >= 0` before the click, with a message that names `pantalla.getSimpleName()` and lists the rows. This is better than an early `return` or a special case, because the test still fails and now says why. The existing `isFinishing` check gets a message that names the screen and the tapped position, so that assertion still holds but explains itself. In `aceptar` I assert that the button list is not empty before `get(0)`. The message names the form by its "numforcobro" extra, which every form opened through `forma` carries.

The comment in `elegir` that says -1 stays when nothing matches becomes false once the helper fails there, so I reword it. No check is dropped or weakened. A missing row was already a failure, and the new assertion only makes it fail earlier and say why. Tests that pass today still pass, because for them `pos` is always at least 0 and the button is always there.

@@ -722,6 +722,8 @@
         ArrayList<View> b = new ArrayList<>();
         // The button is found by its text, since no id is used.
         f.getWindow().getDecorView().findViewsWithText(b, "Aceptar", View.FIND_VIEWS_WITH_TEXT);
+        // Without the button the failure names the form, rather than an index error on get(0).
+        assertFalse("No \"Aceptar\" button on the " + f.getIntent().getStringExtra("numforcobro") + " form", b.isEmpty());
         b.get(0).performClick();
         if (f.isFinishing()) {
             // Delivers the form's result to CobranzaDetalle, keyed by the intent that started the
@@ -752,13 +754,16 @@
         Activity a = Robolectric.buildActivity(pantalla, pedido).setup().get();
         ListView lv = a.findViewById(lista);
         int pos = -1;
+        ArrayList<Object> filas = new ArrayList<>();
         for (int n = 0; n < lv.getCount(); n++) {
-            // Rows begin "number  |", so "12" cannot match "120  |". The last match wins, and -1
-            // stays if none matches.
+            // Rows begin "number  |", so "12" cannot match "120  |". The last match wins.
+            filas.add(lv.getItemAtPosition(n));
             if (((String) lv.getItemAtPosition(n)).startsWith(numero + "  |")) pos = n;
         }
+        // With no match the failure names the screen and lists its rows, instead of clicking at -1.
+        assertTrue("No row of " + pantalla.getSimpleName() + " starts with \"" + numero + "  |\": " + filas, pos >= 0);
         shadowOf(lv).performItemClick(pos);
-        assertTrue(a.isFinishing());
+        assertTrue(pantalla.getSimpleName() + " stayed open after row " + pos + " was tapped", a.isFinishing());
         assertEquals(numero, shadowOf(a).getResultIntent().getStringExtra("datos"));
         shadowOf(llamador).receiveResult(pedido, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         idle();
